When the finished elite course list comes back empty, the screen stays on the empty state with no way to ask again short of leaving it. Let users tap the empty state to reload the list, so a newly finished course can appear in place.

onViewCreated calls fetchData once, and the only other trigger wired next to it is the retry callback of the LoadingView. That callback serves the error state. An empty response is a successful one: the subscriber makes clEmptyCourse visible, and nothing on that layout reacts to a tap. A user who finishes a course while this view stays alive therefore keeps looking at an outdated empty state.

I make clEmptyCourse itself clickable and have it call fetchData, the same function the retry callback uses. Refetching every time the screen resumes would also refresh the list, but it would send requests nobody asked for, and it would also run when courses are already displayed, where a second fetch needs separate thought. A tap on the empty layout limits the reload to the one state that needs it.

The reload also requires a change at the start of the request. Today doOnSubscribe only calls showLoading, so clEmptyCourse would remain visible behind the loading state and, if the reload failed, behind the error state too. Setting it to GONE before showLoading avoids that, and it also stops a second tap on the empty layout from starting a parallel request. The empty branch makes it visible again if the answer is still empty. On the first load this only hides a layout that is probably hidden already, which should be checked in the layout file, together with whether the LoadingView lets touches through once content is shown.

Take a first response with zero courses and a second with one. Under the present lines a tap on the empty state sends nothing, and the view stays empty. With the new behaviour the tap hides clEmptyCourse, shows loading and requests the list again, and the course can then appear. A test should pin down that sequence, plus two variants: a second empty response brings clEmptyCourse back, and a failed reload leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished elite courses in a list and routes taps to the matching course screen.
- * onViewCreated wires up the RecyclerView, the adapter, the load-more view, the tap handler and
- * the loading retry, then calls fetchData. fetchData requests the course list on the io scheduler,
+ * onViewCreated wires up the RecyclerView, the adapter, the load-more view, the tap handler, the
+ * loading retry and the empty-state reload, then calls fetchData.
+ * fetchData requests the course list on the io scheduler,
  * observes it on the main thread, and switches between the loading, empty, content and error
  * states. routeByLinkUrl parses a tapped item's link, opens a course pack or a web page, and
  * reports a click with the same course_type numbers the adapter uses for show events.
@@ -54,6 +55,11 @@
             val model = adapter.data[position] as FinishedEliteCourseModel
             routeByLinkUrl(model.linkUrl)
         }
+        // An empty list is a successful response, so the loading retry never covers it; tapping the
+        // empty state requests the list again.
+        requireView().findViewById<ConstraintLayout>(R.id.clEmptyCourse).setOnClickListener {
+            fetchData()
+        }
         requireView().findViewById<LoadingView>(R.id.llLoading).setRetryCallback {
             fetchData()
         }
@@ -67,7 +73,12 @@
                 .eliteCourses
                 .subscribeOn(SchedulerProvider.instance.ioScheduler())
                 .observeOn(SchedulerProvider.instance.mainScheduler())
-                .doOnSubscribe { requireView().findViewById<LoadingView>(R.id.llLoading).showLoading() }
+                .doOnSubscribe {
+                    // Hiding the empty state keeps it from showing behind the loading or error
+                    // state of a reload, and from being tapped again while the request runs.
+                    requireView().findViewById<ConstraintLayout>(R.id.clEmptyCourse).visibility = View.GONE
+                    requireView().findViewById<LoadingView>(R.id.llLoading).showLoading()
+                }
                 .subscribe({ resp ->
                     if (resp.courses.isEmpty()) {
                         requireView().findViewById<ConstraintLayout>(R.id.clEmptyCourse).visibility = View.VISIBLE
